The account manager test only checks that a stored identity flag of true survives opening the screen. A screen that wrote true there every time would still pass. The false case, for a user whose id number is not verified, should be covered as well.

Today accountManagerKeepsTheIdentityFlag stores "isIdentity" as true and opens AccountManagerActivity with the phone extra "8000". It then reads the flag back with a default of false and asserts true. That proves the flag was not cleared or lost. It cannot tell "left alone" apart from "written as true". If the screen forced the flag to true, for example by treating every user who reaches it as verified, the test would still pass. The "isIdentity" flag probably decides whether real-name verification is offered, so an unverified user wrongly marked verified is the case that matters.

I want both directions covered without copying the screen setup twice, so I move the setup into a small private helper, much as the file already does with verify and logout. The helper stores the given value, opens the screen with the same intent as before, and reads the flag back with the opposite value as the default. A result equal to the stored value then means that value is really in the preferences and did not come from the default. The existing test keeps its name and its check, and a new test asserts false for the unverified case.

Worked through with values. Storing true and reading with default !true, which is false, must give true. That is exactly today's check. Storing false and reading with default !false, which is true, must give false. If the screen wrote true, or removed the key so the default of true came back, the new test fails. That pins down both ways the flag could go wrong.

Nothing else needs to change. Neither test logs a user in, the same as the current test. The intent is still needed because the screen reads the phone extra on creation. Every test gets a fresh backend in setUp. The comment about the user tab storing the flag from the account reply stays with the true case, and the new case gets its own comment explaining why false is expected.

@@ -128,15 +128,27 @@
         return a;
     }
 
+    /** Stores the identity flag, opens the account manager and returns the flag it leaves stored. */
+    private boolean identityFlagAfterAccountManager(boolean stored) {
+        PrivacyPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isIdentity", stored);
+        // The phone extra is passed because the screen reads it on creation.
+        Activity a = Robolectric.buildActivity(AccountManagerActivity.class, new Intent().putExtra("phone", "8000")).setup().get();
+        // The default is the opposite of the stored value, so getting the stored value back means
+        // the flag set before the screen opened is still stored.
+        return PrivacyPrefs.getBoolean(a, "isIdentity", !stored);
+    }
+
     @Test
     public void accountManagerKeepsTheIdentityFlag() {
         // The user tab stores the flag from the account reply; tester's id number is verified.
-        PrivacyPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isIdentity", true);
-        // The phone extra is passed because the screen reads it on creation.
-        Activity a = Robolectric.buildActivity(AccountManagerActivity.class, new Intent().putExtra("phone", "8000")).setup().get();
-        // The default is false, so true means the flag set before the screen opened is still
-        // stored.
-        assertTrue(PrivacyPrefs.getBoolean(a, "isIdentity", false));
+        assertTrue(identityFlagAfterAccountManager(true));
+    }
+
+    @Test
+    public void accountManagerKeepsAnUnsetIdentityFlag() {
+        // A user without a verified id number gets false from the user tab; opening the screen
+        // must not turn it into true.
+        assertFalse(identityFlagAfterAccountManager(false));
     }
 
     @Test
